The on/off switch on a parent row of the authorization tree only takes effect when the change comes from a finger pressing it. If it is toggled with a hardware key or through an accessibility service such as TalkBack, the switch moves but `is_auth` keeps its old value. Switching off that way also leaves the children authorized. The screen then shows one permission state while the data holds another, and the next redraw silently flips the switch back. Every change the user makes should count, however it is made, while merely drawing or recycling a row must never alter any node.

The checked-change listener in `convert` does all of its work inside `if (compoundButton.isPressed)`. The Chinese comment above that condition explains the intent: only a manual click should count, and changes made by the program should be ignored. The intent is right, but `isPressed` answers a different question. It reports whether the view is currently drawn in its pressed state, and that is not the same as whether the user caused the change.

The two differ in ordinary use. When a focused switch is toggled with Enter or the D-pad centre key, Android's `View` clears the pressed state on key up and only then performs the click, so the listener sees `isPressed` as false. An accessibility service triggers the click action directly and never presses the view at all. In both cases the `Switch` has already flipped its own checked state, but the listener does nothing with it.

Take a parent whose `is_auth` is 0 and a TalkBack user who turns it on. Under the present lines the switch shows on and `is_auth` stays 0, so the next bind shows it off again. Under the new lines `is_auth` becomes 1. Now take a parent at 1 with two `SecondNode` children at 1, switched off with Enter. At present all three values stay 1 and the list is not refreshed. With the new lines all three become 0 and `notifyDataSetChanged` runs, which is what a finger tap already does.

The guard exists because of the order of the binding code. `convert` assigns `isChecked` first and installs the new listener afterwards, so a recycled row still carries the listener of the node it showed before. If the assignment changes the checked state, that old listener fires and, without the guard, would write to the wrong `FirstNode`. Deleting the `isPressed` check alone would therefore replace one bug with a worse one: scrolling could change authorizations, and a refresh requested in the middle of a layout would probably make `RecyclerView` throw.

So I remove the cause instead of filtering its effect. `convert` sets the listener to null, assigns `isChecked`, and only then attaches the listener for the current node. Binding can no longer reach any listener, which means a call that does arrive comes from a later change on the switch, and the pressed test has nothing left to do. This also closes a smaller hole in the present code: if a row is rebound while its switch happens to be pressed, the old listener passes the guard and updates the previous node.

I considered switching to a click listener, which would cover touch, keys and accessibility clicks without touching the binding order. However, a `Switch` can also be dragged, and a drag changes the checked state without necessarily producing a click. The checked-change callback covers all of these routes, so it is the better place to listen.

With the guard gone, the listener only forwards the node and the new state, so I move the handling into a private `onAuthSwitched`. The rules there stay as they are: 1 for on and 0 for off, turning on leaves the children alone, and turning off clears every `SecondNode` child and then refreshes the whole list. The comments about the cascade and the full refresh move along with the code, and the description at the top of the file gains a sentence on which changes count. `AuthFunAdapter` registers the provider with `FirstProvider()`, and that call keeps working because the constructor is untouched.

A test should call `performClick()` on the bound switch without pressing it and check `is_auth` on the parent in both directions, and on the children when switching off. A second test should bind one holder to a node at 1 and then to a node at 0, with the switch pressed in between, and check that the first node and its children keep their values. The child rows probably have a switch of their own, and it still has to be checked whether that one relies on the same pressed test.

@@ -3,6 +3,9 @@
  * is_auth flag, and an arrow that shows whether the node is expanded. Switching the parent off
  * also clears is_auth on every SecondNode child. It then redraws the whole list so the child
  * switches show the change. Tapping the row expands or collapses it.
+ *
+ * Every change the user makes on the switch counts, whether by touch, by key or through an
+ * accessibility service. Binding a row to a node never counts as a change.
  */
 package com.belromex.steammanager.adapter
 
@@ -29,25 +32,13 @@
         val firstNode = item as FirstNode
         helper.setText(R.id.title, firstNode.title)
         val swOnOff = helper.getView<Switch>(R.id.sw_on_off)
+        // A recycled row still carries the listener of the node it showed before. Detach it while
+        // the state is bound, so that binding is never taken for a change made by the user.
+        swOnOff.setOnCheckedChangeListener(null)
         // Only the value 1 counts as on, and any other is_auth value shows the switch off.
         swOnOff.isChecked = firstNode.authFunInfo.`is_auth` == 1
-        swOnOff.setOnCheckedChangeListener { compoundButton, on ->
-            // 只有手动点击才认为有效，程序自动不做处理
-            if (compoundButton.isPressed) {
-                firstNode.authFunInfo.`is_auth` = if (on) 1 else 0
-                // Turning the parent on leaves its children as they are; only switching it off
-                // cascades to them.
-                if (!on) {
-                    for (node in firstNode.childNode) {
-                        if (node is SecondNode) {
-                            node.authFunChild.`is_auth` = 0
-                        }
-                    }
-                    // A full refresh is used because the child rows elsewhere in the list also
-                    // need rebinding.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        swOnOff.setOnCheckedChangeListener { _, on ->
+            onAuthSwitched(firstNode, on)
         }
         setArrowSpin(helper, item)
     }
@@ -63,6 +54,25 @@
         }
     }
 
+    /**
+     * Stores a change the user made on the parent switch and passes an "off" on to the children.
+     */
+    private fun onAuthSwitched(firstNode: FirstNode, on: Boolean) {
+        firstNode.authFunInfo.`is_auth` = if (on) 1 else 0
+        // Turning the parent on leaves its children as they are; only switching it off
+        // cascades to them.
+        if (!on) {
+            for (node in firstNode.childNode) {
+                if (node is SecondNode) {
+                    node.authFunChild.`is_auth` = 0
+                }
+            }
+            // A full refresh is used because the child rows elsewhere in the list also
+            // need rebinding.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // Toggles the children of the node at this position in the adapter's flat list.
